The throughput constants define the size limits, the data pattern table and the flag values, but nothing turns a stored or received setting into a safe value. A data size can be zero or negative, since only upper limits exist. A pattern index past the seven-entry table would index past its end. A flag stored as text that is not a number makes the caller's Integer.valueOf throw. Each caller has to repeat these checks or skip them. The class should offer one shared, documented way to bound data sizes, look up patterns and read flag settings. Existing constants and their values stay as they are.

This class is where the rules of the throughput test live: the frame opcodes, the per-link size limits, the preference keys, the data pattern table and the flag values compared against stored settings. It holds only values, though. Every rule that goes with those values is left to whoever reads them. The doc comment on the size limits says getThroughPutPackage cuts the frame size to BLE_MAX_DATA_SIZE or SPP_MAX_DATA_SIZE, so the upper bound is probably enforced there. No lower bound is named anywhere. A stored "0" or a negative number therefore has no defined meaning.

The pattern table has the same weakness. THROUGH_PUT_PACKAGE_PATTERN has seven entries and is indexed by the KEY_TEST_DATA_PATTERN setting. Index 0 means random data, so entry 0 is never used as a fill byte. Nothing says what an index of 7 or -1 should do. A direct array access with either would throw ArrayIndexOutOfBoundsException. The "0 means random" rule lives only in a comment, and callers compare against a bare literal.

The flags are the clearest case. ThrougputService reads KEY_IS_WITH_RESPONSE as a String from BlePreferenceUtil with a default of "0", runs it through Integer.valueOf, and compares the result with RESPONSE. A missing value becomes "0", but a value that is present and not a number throws NumberFormatException inside the data path. A damaged preference should fall back to the same value a missing one gets.

These checks should sit next to the constants they interpret, as static helpers in this class, instead of in ThroughputCMD or the service. Both of those read the same settings, and putting the checks in one of them would leave the other to copy them. The helpers use only the standard library and this class's own constants. Since this is a constants class, no new state is needed.

For sizes I add MIN_DATA_SIZE = 1, because a data frame with no payload measures nothing. getMaxDataSize(boolean isBle) picks between the two existing limits, and clampDataSize(isBle, requested) bounds a request to that range. Some examples: clampDataSize(true, 700) gives 512, clampDataSize(false, 700) gives 627, clampDataSize(false, 0) gives 1, and clampDataSize(true, 300) stays 300. The two MAX constants keep their values, so the defaults getInitConfig sends do not change.

For patterns I name the random index PATTERN_RANDOM = 0. isRandomPattern(int) is true for that index and also for any index outside 1 to length - 1. A bad setting then degrades to random data instead of crashing. So isRandomPattern(7) and isRandomPattern(-1) are both true. getPatternFillByte(int) returns the table byte for a fixed index, for example (byte) 0xAA for index 2. For a random or out-of-range index it throws IllegalArgumentException. I prefer that over quietly returning entry 0, because entry 0 is documented as never being a fill byte, and returning it would hide a caller that skipped isRandomPattern. The table itself stays public, non-final and unchanged in content, since it is public and callers may read it directly.

For flags, parseSetting(Object stored, int defaultValue) trims and parses decimal text. It returns defaultValue for null, empty or non-numeric input. The parameter is Object because the preference helper is probably typed that way, given that the service casts its result to String. With this, parseSetting("1", NO_REPSONSE) is 1, which equals RESPONSE. parseSetting("yes", NO_REPSONSE) is 0, where Integer.valueOf("yes") throws today. parseSetting(" 1 ", 0) is 1 because of the trim.

Existing callers keep compiling and behaving exactly as now, because nothing they use is renamed or revalued. Switching ThrougputService's Integer.valueOf call and getThroughPutPackage's pattern and size handling over to these helpers is a separate follow-up. I still have to check whether getThroughPutPackage already guards the pattern index. I also update the class comment and the three block comments so they describe the helpers, and the pattern comment now points at PATTERN_RANDOM instead of a bare 0. The result codes, opcodes, keys and the duplicated value of RECEIVED_INI_CONFIG_RET and BLE_GET_THROUGH_PUT_PACKAGE stay untouched. Renumbering a result code would change what listeners receive.

A unit test should check the following. For clampDataSize: both limits per link, a request of exactly the maximum, 0, a negative value and an in-range value. For isRandomPattern: true at 0, -1 and 7, and false at 1 and 6. For getPatternFillByte: it returns the table bytes for 1 through 6 and throws for 0 and 7. For parseSetting: it returns the default for null, "" and "abc", and returns the parsed value for "0", "1" and a padded number.

@@ -3,7 +3,8 @@
  * ThroughputCMD.receiveData returns and ThrougputService passes to its listener, the frame
  * opcodes, the size limits, the preference keys and the data pattern table. KEY_ names hold the
  * user's settings that getInitConfig sends. REAL_ names hold the values parseInitConfig stores
- * from the device's config frame.
+ * from the device's config frame. The static helpers bound data sizes, resolve pattern indexes
+ * and read stored flag settings, so every caller applies the same rules to these values.
  */
 package com.brivira.chengmao.besall.allbase.bluetooth.service.throughput;
 
@@ -36,10 +37,31 @@
 
     /**
      * Upper limits that getThroughPutPackage cuts the frame size to. They are also the default
-     * data size getInitConfig sends when no setting is stored.
+     * data size getInitConfig sends when no setting is stored. MIN_DATA_SIZE is the smallest
+     * payload clampDataSize lets through.
      */
     public static final int BLE_MAX_DATA_SIZE = 512;
     public static final int SPP_MAX_DATA_SIZE = 627;
+    public static final int MIN_DATA_SIZE = 1;
+
+    /**
+     * Returns the upper data size limit for the link: BLE_MAX_DATA_SIZE when isBle is true,
+     * SPP_MAX_DATA_SIZE otherwise.
+     */
+    public static int getMaxDataSize(boolean isBle) {
+        return isBle ? BLE_MAX_DATA_SIZE : SPP_MAX_DATA_SIZE;
+    }
+
+    /**
+     * Brings a requested data size into the range MIN_DATA_SIZE to getMaxDataSize(isBle).
+     */
+    public static int clampDataSize(boolean isBle, int requested) {
+        int max = getMaxDataSize(isBle);
+        if (requested < MIN_DATA_SIZE) {
+            return MIN_DATA_SIZE;
+        }
+        return requested > max ? max : requested;
+    }
     public static final String KEY_SPP_DATA_SIZE = "spp_data_size";
     public static final String KEY_BLE_DATA_SIZE = "ble_data_size";
     public static final String KEY_TRAN_DRIECTION = "direction";
@@ -68,14 +90,34 @@
     public static final String BLEGET_THROUGH_PUT_PACKAGE = "BLEGET_THROUGH_PUT_PACKAGE";
 
     /**
-     * Indexed by the KEY_TEST_DATA_PATTERN setting. Index 0 means random data in
+     * Indexed by the KEY_TEST_DATA_PATTERN setting. Index PATTERN_RANDOM (0) means random data in
      * getThroughPutPackage, so entry 0 is never used as a fill byte.
      */
     public static byte[] THROUGH_PUT_PACKAGE_PATTERN = {0x01, (byte) 0xF0, (byte) 0xAA, (byte) 0xFF, 0x00, 0x0F, 0x55};
+    public static final int PATTERN_RANDOM = 0;
+
+    /**
+     * True when the pattern index asks for random data. An index outside the table counts as
+     * random too, so a bad stored setting never reads past the end of the table.
+     */
+    public static boolean isRandomPattern(int patternIndex) {
+        return patternIndex <= PATTERN_RANDOM || patternIndex >= THROUGH_PUT_PACKAGE_PATTERN.length;
+    }
+
+    /**
+     * Returns the fill byte for a fixed pattern index. Callers check isRandomPattern first.
+     */
+    public static byte getPatternFillByte(int patternIndex) {
+        if (isRandomPattern(patternIndex)) {
+            throw new IllegalArgumentException("no fill byte for pattern index " + patternIndex);
+        }
+        return THROUGH_PUT_PACKAGE_PATTERN[patternIndex];
+    }
     
     /**
      * Flag values compared with stored settings. onDataReceived sends an ack when
-     * KEY_IS_WITH_RESPONSE parses to RESPONSE, that is 1.
+     * KEY_IS_WITH_RESPONSE parses to RESPONSE, that is 1. parseSetting reads such a stored
+     * setting without throwing on text that is not a number.
      */
     public static final int EDIT_OK = 1;
     public static final int IS_NO_USER_SPECIFIC = 0;
@@ -84,4 +126,20 @@
     public static final int DOWN = EDIT_OK;
     public static final int NO_REPSONSE = 0;
     public static final int RESPONSE = EDIT_OK;
+
+    /**
+     * Parses a stored setting as a decimal int. Null, empty or non-numeric text gives
+     * defaultValue instead of a NumberFormatException, so a damaged preference falls back to the
+     * same value a missing one would.
+     */
+    public static int parseSetting(Object stored, int defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(stored.toString().trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
